ProblemView2 keeps showing old pictures when setInfo is called again on the same view. If the new content has fewer question or answer pictures than the previous one, the leftover picture views keep their earlier image, are still placed on the card and still add to its height. A question can then appear with a picture that belongs to another question. After each setInfo call, only the pictures of the current content should be shown and take up space, including when a list is empty. Cards filled once should look as they do now.

The fault starts in setInfo. For each picture list it runs three independent checks, size > 0, size > 1 and size > 2, and calls setPath on the matching view only when the list is long enough. There is no branch for a list that is too short. A view whose index is past the end of the list is simply left alone, and the existing comment says so directly: those views get no setPath call from this method.

On a freshly built card this does no harm, because an untouched picture view has never been given an image. On a second call it does. The untouched view still holds whatever the previous content put there, and nothing in setInfo takes it off the screen. PaperView keeps a ProblemView2 in a var named problemView, so the same instance can probably be filled more than once. In any case, a public setInfo method should leave the view in a state that depends only on its latest argument.

The sizing code then makes the leftover image permanent. In onMeasure, problemPicturesHeight is the plain sum of the measuredHeight of all three question pictures, and answerPicturesHeight is the same for the answers. Neither sum looks at visibility. onLayout likewise places all six picture views unconditionally and advances top by the measuredHeight of each one except the last. A stale picture is therefore drawn, pushes the answer down and makes the card taller.

Take 10.dp as 20px and a first content with three question pictures that each measure 100px. A second content has one question picture that measures 150px. Under the present lines the first view gets the new path, while the second and third keep their old images, so the sum is 150 + 100 + 100 = 350px, and the shared gap brings the contribution to 370px. Under the new lines only the first view is visible, so the contribution is 150 + 20 = 170px, and the next part starts directly after that gap.

The empty list is the sharper case. Suppose the first content has two answer pictures of 80px and 60px, and the second has none. Today none of the size checks pass, both old answers stay, and onMeasure adds 140 + 20 = 160px. With the new lines all three answer views are hidden, answerPicturesHeight is 0, and the existing check for a height above 0 also drops the gap. The card then has neither the old answers nor an empty strip where they were.

My fix is to let setInfo decide the state of every picture view on every call. For each index below the list's size, the view becomes VISIBLE and receives its path. For each index at or past the size, the view becomes GONE. Making a view VISIBLE again is as important as hiding it, because otherwise a card that once showed a short list could never show a longer one afterwards. I set the visibility before calling setPath, so that the load starts on a view that already takes part in layout.

Hiding alone is not enough. On Android, ViewGroup.measureChildren skips children that are GONE, and a skipped view keeps the measuredHeight from its last measurement. The pictures are probably measured through that call, so a hidden picture would still report 100px, and the current sums would go on counting it. That is why the visibility check also has to reach onMeasure and onLayout. Without it, the stale image would disappear but leave a blank hole of the same size.

I considered clearing the image by calling setPath with an empty string instead. That would depend on how setPath treats an empty path, which could just as well mean an error image or a failed load. It would also rely on the picture view measuring to 0 without an image. Visibility is a better fit, because the layout code already treats the answer text this way: onLayout places answer and moves top only when its visibility is VISIBLE.

Both passes need the same rule for the same views, so I put the rule in two small helpers. picturesHeight sums the measured heights of the visible pictures in a group, and layoutPictures places the visible ones from a given top and returns the position below the last one. The two groups become lists, problemPictures and answerPictures, which setInfo uses as well. This replaces six nearly identical layout calls, where a visibility check forgotten on one view would make the measured height disagree with the positions.

The lists are plain properties built from the existing picture views, and their order matches the order of the paths, so index 0 is still the top picture. They sit right after the two size counters. I keep problemPictureSize and answerPictureSize and go on setting them to the full list size, since nothing about this problem calls for changing them. Each list is still limited to its first three paths, because the loop runs over the three views and not over the paths.

The spacing rules stay as they are. Visible pictures are stacked with no gap between them, and the question group is followed by a single 10.dp only when its height is above 0. In onLayout that condition now uses picturesHeight(problemPictures), the same call that feeds problemPicturesHeight in onMeasure, so the two passes cannot reach different decisions about the gap. The gap after the answer pictures is still only part of the measured height, because no child follows that group in onLayout.

For a card filled once, the outcome should be the same as before. With three pictures, all three are visible, and both the sum and the positions are unchanged. With fewer, the unused views used to contribute their own measured height, which is probably 0 for a picture view that has never received a path. That assumption about MyImageView8 still has to be checked. If it does reserve some height without an image, that space would go away, which is also the better result for a picture that does not exist.

One case is worth a check of its own. If setPath loads asynchronously, a load started for the previous content may finish after its view has been hidden. The image would then arrive in a GONE view, which is neither drawn nor counted, so the card stays correct unless the loading code changes the visibility itself. When the view is used again it receives a new path, although the old image may be visible briefly until the new one arrives. The present code has that same delay, and I leave it alone.

A test should call setInfo twice on one instance and run measure and layout after each call. Going from three question pictures to one should give the same total height as a fresh view filled with the second content only, and the answer should start at the same top. Going from two answer pictures to an empty list should remove both the pictures and their gap. Going from one picture back to three should show all three again, which protects the VISIBLE branch.

@@ -94,6 +94,10 @@
     private var problemPictureSize = 0
     private var answerPictureSize = 0
 
+    // Top to bottom, in the same order as the paths in NormalPaper.Content.
+    private val problemPictures = listOf(problemPicture, problemPicture2, problemPicture3)
+    private val answerPictures = listOf(answerPicture, answerPicture2, answerPicture3)
+
     private var selfWidth = 0
     private var titleContent = ""
     private var answerEmptyHeight = 0
@@ -136,10 +140,9 @@
             height += problemOCR.measuredHeight + 10.dp
         }
 
-        // The pictures have no visibility check, and their one shared gap is added only when at
-        // least one of the three has a non-zero height.
-        val problemPicturesHeight =
-            problemPicture.measuredHeight + problemPicture2.measuredHeight + problemPicture3.measuredHeight
+        // Only visible pictures count, and their one shared gap is added only when at least one of
+        // them has a non-zero height.
+        val problemPicturesHeight = picturesHeight(problemPictures)
         if (problemPicturesHeight > 0) {
             height += problemPicturesHeight + 10.dp
         }
@@ -148,8 +151,7 @@
             height += answer.measuredHeight + 10.dp
         }
 
-        val answerPicturesHeight =
-            answerPicture.measuredHeight + answerPicture2.measuredHeight + answerPicture3.measuredHeight
+        val answerPicturesHeight = picturesHeight(answerPictures)
         if (answerPicturesHeight > 0) {
             height += answerPicturesHeight + 10.dp
         }
@@ -162,6 +164,34 @@
         Log.w("layoutdev", "onMeasure: ProblemView title ${titleContent} titleHeight ${title.measuredHeight} height $height")
 
         setMeasuredDimension(selfWidth, height)
+    }
+
+    /**
+     * A GONE child is skipped by measureChildren and keeps its last measuredHeight, so hidden
+     * pictures have to be left out of the sum here.
+     */
+    private fun picturesHeight(pictures: List<MyImageView8>): Int {
+        var height = 0
+        for (picture in pictures) {
+            if (picture.visibility == VISIBLE) {
+                height += picture.measuredHeight
+            }
+        }
+        return height
+    }
+
+    /**
+     * Stacks the visible pictures from startTop and returns the position below the last one.
+     */
+    private fun layoutPictures(pictures: List<MyImageView8>, startTop: Int): Int {
+        var top = startTop
+        for (picture in pictures) {
+            if (picture.visibility == VISIBLE) {
+                picture.layout(0, top, 0 + picture.measuredWidth, top + picture.measuredHeight)
+                top += picture.measuredHeight
+            }
+        }
+        return top
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -187,34 +217,10 @@
             top += problemOCR.measuredHeight + 10.dp
         }
 
-        // The pictures are stacked with no gap between them. A single 10.dp gap follows the group
-        // when it has any height, the same as the sum in onMeasure.
-        problemPicture.layout(
-            0,
-            top,
-            0 + problemPicture.measuredWidth,
-            top + problemPicture.measuredHeight
-        )
-        top += problemPicture.measuredHeight
-
-        problemPicture2.layout(
-            0,
-            top,
-            0 + problemPicture2.measuredWidth,
-            top + problemPicture2.measuredHeight
-        )
-        top += problemPicture2.measuredHeight
-
-        problemPicture3.layout(
-            0,
-            top,
-            0 + problemPicture3.measuredWidth,
-            top + problemPicture3.measuredHeight
-        )
-        top += problemPicture3.measuredHeight
-
-
-        if (problemPicture.measuredHeight + problemPicture2.measuredHeight + problemPicture3.measuredHeight > 0) {
+        // The visible pictures are stacked with no gap between them. A single 10.dp gap follows the
+        // group when it has any height, the same as the sum in onMeasure.
+        top = layoutPictures(problemPictures, top)
+        if (picturesHeight(problemPictures) > 0) {
             top += 10.dp
         }
         if (answer.visibility == VISIBLE) {
@@ -222,30 +228,9 @@
             top += answer.measuredHeight + 10.dp
         }
 
-        answerPicture.layout(
-            0,
-            top,
-            0 + answerPicture.measuredWidth,
-            top + answerPicture.measuredHeight
-        )
-        top += answerPicture.measuredHeight
-
-        answerPicture2.layout(
-            0,
-            top,
-            0 + answerPicture2.measuredWidth,
-            top + answerPicture2.measuredHeight
-        )
-        top += answerPicture2.measuredHeight
-
         // The 10.dp that onMeasure adds after non-empty answer pictures has no child here, so it
         // stays empty at the bottom together with answerEmptyHeight.
-        answerPicture3.layout(
-            0,
-            top,
-            0 + answerPicture3.measuredWidth,
-            top + answerPicture3.measuredHeight
-        )
+        layoutPictures(answerPictures, top)
     }
 
     /**
@@ -303,20 +288,30 @@
         answerPicture2.setFill(content.fill)
         answerPicture3.setFill(content.fill)
 
-        // Only the first three paths of each list are used. Picture views past the list's size get
-        // no setPath call from this method.
+        // Only the first three paths of each list are used. Picture views past the list's size are
+        // hidden, because they may still hold an image from an earlier call.
         content.problemPicture.apply {
             problemPictureSize = this.size
-            if (size > 0) problemPicture.setPath(get(0))
-            if (size > 1) problemPicture2.setPath(get(1))
-            if (size > 2) problemPicture3.setPath(get(2))
+            problemPictures.forEachIndexed { index, picture ->
+                if (index < size) {
+                    picture.visibility = VISIBLE
+                    picture.setPath(get(index))
+                } else {
+                    picture.visibility = GONE
+                }
+            }
         }
 
         content.answerPicture.apply {
             answerPictureSize = this.size
-            if (size > 0) answerPicture.setPath(get(0))
-            if (size > 1) answerPicture2.setPath(get(1))
-            if (size > 2) answerPicture3.setPath(get(2))
+            answerPictures.forEachIndexed { index, picture ->
+                if (index < size) {
+                    picture.visibility = VISIBLE
+                    picture.setPath(get(index))
+                } else {
+                    picture.visibility = GONE
+                }
+            }
         }
     }
 }
